When the reset-password screen refuses what the user typed, it says too little. A password that breaks the rule always gets the same sentence, whether it is too short, too long or holds a space or symbol, and the characters are normally masked. A mismatched confirmation does not say when only upper and lower case differ. The message should state the rule and what is wrong with this entry, and the field to retype should be ready for typing. A failed reset should never show a blank message. Which passwords are accepted must not change.

The submit path has two places where it turns the user's own input away after the empty check: the rule check against PASSWORD_RULE and the comparison with the confirmation. Both stop the request correctly. What they lack is information. The rule check passes one fixed sentence, "密码须为6-16位字母或数字", so "abc12" and "abc_123" get identical text although one is a character short and the other holds an underscore. On a field that probably shows dots until the visibility box is ticked, the user has to guess which half of the sentence applies.

I want the message to explain the refusal without becoming a second judge of it. FormUtils.validateAll already takes the rule and the message side by side, so the smallest honest change is to keep that call as the decision and compute only the message. Replacing it with hand-written length and character checks would let my conditions drift from the regular expression, and a password could then be refused here for a reason the rule does not know. With the rule still in charge, a flaw in my wording logic can at worst give a vague sentence.

For the wording I keep the existing sentence as the opening and append what is wrong with this entry. Returning only the first problem found would be shorter, but a user with a short password that also holds a space would fix one thing and be refused again for the other. Appending every reason avoids the second round. Spaces deserve their own phrase because they are invisible and often come from a keyboard suggestion, while symbols and other scripts can share one phrase.

Take "abc12". Today the user reads "密码须为6-16位字母或数字". With the change they read "密码须为6-16位字母或数字，当前为5位". "abc_123" has seven characters, so its length is fine and the text becomes "密码须为6-16位字母或数字，不能包含符号等其他字符", with no remark about length. "ab 1" fails on both counts and gets "密码须为6-16位字母或数字，不能包含空格，当前为4位".

The message needs the bounds and the allowed characters, which today are written out inside the regular expression and again in the fixed sentence. Writing 6 and 16 again in the helper would invite a mismatch later, so I name the two bounds and the character class and build PASSWORD_RULE from them. The change-password screen passes PASSWORD_RULE to the same validator, so the name, visibility and value have to stay. Concatenating constants yields exactly "[A-Za-z0-9]{6,16}", still a compile-time constant, so that screen gets what it gets now.

Trimming needs some care. The password is trimmed before it is compared and sent, and I describe that trimmed value, so the trim has to move ahead of the rule check. Whether validateAll trims the field itself still has to be checked. If it does not, an entry whose only fault is a trailing space would be refused while the trimmed text looks valid; the helper then finds nothing to append and returns the plain rule sentence, the same text as today. That is acceptable, and acceptance is unaffected either way.

The confirmation check compares two trimmed strings and says "两次输入的密码不一致" for any difference. Case is the one difference worth singling out, since keyboards like to capitalise a first letter and the dots hide it. With "Abc123" and "abc123" the user now sees "两次输入的密码大小写不一致"; with "abc123" and "abc124" the old sentence stays. The comparison itself remains case-sensitive, so neither pair is sent.

A message is only half of the help if the user must then find and clear the right field. After a rule failure I focus the password field and select its content, and after a mismatch I do the same with the confirmation, so typing replaces the old entry. I considered clearing the field, but that would throw away text the user may want to reveal and correct. On a mismatch I cannot know which entry holds the typo; the confirmation is the usual one to retype, and the first entry has by then passed the rule.

The failed reply has a smaller gap. onError hands whatever OkHttpErrorHelper.getMessage returns straight to showToast. The helper probably has text for most network failures, but a server refusal may carry an empty message, and then the user would see a blank toast or nothing and could not tell that the reset failed. I fall back to "密码重置失败，请重试" only when the text is null or empty, and otherwise show it as it comes. The call to super.onError stays first, since it probably dismisses the progress dialog.

Tests should pin the message for one short entry, one long entry, one with a space, one with a symbol and one with two faults, plus the boundaries: six and sixteen characters are accepted, five and seventeen refused with the right count. They should also assert that PASSWORD_RULE equals its present literal, that a case-only mismatch gets its own text and sends nothing, that the refused field ends up focused, and that an empty failure message yields the fallback while a non-empty one passes through untouched.

@@ -2,11 +2,14 @@
  * Resets a forgotten password. The new password must be present, must match PASSWORD_RULE and must
  * equal its confirmation; it is then posted with the phone and code that step 1 put in this
  * screen's intent. A successful reply closes step 1 through the activity manager and then this
- * screen. A failed reply shows the server or network message.
+ * screen. A failed reply shows the server or network message, or a general text if that is empty.
+ * A rule or confirmation failure says what is wrong and selects the field to retype.
  */
 package com.example.appshell.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.example.appshell.R;
 import com.example.appshell.base.activity.BaseActivity;
@@ -28,8 +31,14 @@
  */
 public class ForgetPassWordStep2Activity extends BaseActivity {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** One character that a password may contain. */
+    private static final String PASSWORD_CHARACTER = "[A-Za-z0-9]";
+
     /** 6 to 16 letters or digits. */
-    static final String PASSWORD_RULE = "[A-Za-z0-9]{6,16}";
+    static final String PASSWORD_RULE = PASSWORD_CHARACTER + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
 
     /**
      * Tag of the FindPassword request. LoginFlow.post hands it back as what, so onResponse can
@@ -62,11 +71,17 @@
         // stops the request. Under PASSWORD_RULE "abc123" passes, while "abc12" (five characters)
         // and "abc_123" (underscore) do not.
         if (FormUtils.validate(this, new String[]{"新密码", "确认密码"}, binding.etPassword, binding.etConfirmPassword)) return;
-        if (FormUtils.validateAll(this, new String[]{PASSWORD_RULE}, new String[]{"密码须为6-16位字母或数字"}, binding.etPassword)) return;
         String password = binding.etPassword.getText().toString().trim();
+        if (FormUtils.validateAll(this, new String[]{PASSWORD_RULE}, new String[]{describePasswordProblem(password)}, binding.etPassword)) {
+            selectForRetyping(binding.etPassword);
+            return;
+        }
         // Both sides are trimmed before comparing, so "abc123 " confirms "abc123".
-        if (!password.equals(binding.etConfirmPassword.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
+        String confirmation = binding.etConfirmPassword.getText().toString().trim();
+        if (!password.equals(confirmation)) {
+            // The fields are masked, so a difference in case alone is worth naming.
+            showToast(password.equalsIgnoreCase(confirmation) ? "两次输入的密码大小写不一致" : "两次输入的密码不一致");
+            selectForRetyping(binding.etConfirmPassword);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -76,6 +91,34 @@
         params.put("PASSWORD", password);
         showProgressDialog(null);
         mOkHttpRequest = LoginFlow.post(this, "Member/FindPassword", params, REQUEST_FIND_PASSWORD, this);
+    }
+
+    /**
+     * The rule in words, followed by everything in this password that breaks it. This only words
+     * the message; PASSWORD_RULE alone decides whether the password passes.
+     */
+    private static String describePasswordProblem(String password) {
+        boolean hasSpace = false;
+        boolean hasOther = false;
+        for (char c : password.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else if (!String.valueOf(c).matches(PASSWORD_CHARACTER)) {
+                hasOther = true;
+            }
+        }
+        int length = password.length();
+        String message = "密码须为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母或数字";
+        if (hasSpace) message += "，不能包含空格";
+        if (hasOther) message += "，不能包含符号等其他字符";
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) message += "，当前为" + length + "位";
+        return message;
+    }
+
+    /** Focuses a refused field with its text selected, so that typing replaces it. */
+    private void selectForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -91,6 +134,8 @@
     @Override
     public void onError(int what, XaResult<String> xaResult, Request request, Exception e) {
         super.onError(what, xaResult, request, e);
-        showToast(OkHttpErrorHelper.getMessage(xaResult, e, mContext));
+        String message = OkHttpErrorHelper.getMessage(xaResult, e, mContext);
+        // A blank toast would leave the user unsure whether the reset went through.
+        showToast(TextUtils.isEmpty(message) ? "密码重置失败，请重试" : message);
     }
 }
